The provider screen's route list decides whether more pages follow by checking if a reply holds exactly 10 routes. That 10 is fixed inside the response handling, and nothing ties it to the page size the request actually asks the server for. If the screen ever asks for a different size, paging breaks. A full page could end the list early, or a short page could be taken as full. The handler should judge the end of the list against the same page size the request used. It should still default to 10, so the current screen behaves exactly as it does now.

Today the callback receives the page number and, for a `back_code` of 10000, parses the body into `Way`. It sorts the reply into one of three cases, appending `way.lists` to `design.trips` in the non-empty ones. A reply that is non-empty and has exactly 10 entries counts as full, so `hasMore` is left alone. A reply that is non-empty but has a different size is appended and sets `hasMore` to false. An empty reply only shows the "没有更多数据" toast. The only knowledge of page size in the whole handler is the literal 10 in that first condition, with a comment saying a full page of 10 means more may follow.

The weakness is that this 10 is an assumption about the request, not about the reply. The request is built elsewhere in the provider screen, which today calls the four-argument constructor with only a page number. The page size it sends probably sits in the request parameters there, and the two values can drift apart silently. Suppose the screen asks for 20 routes and the server returns 20. The handler sees a size other than 10, appends the routes and sets `hasMore` to false, so the list stops loading even though more exist. Now suppose the request asks for 20 and the server returns only 10 because that is all there is. The handler counts it as full and keeps paging, which costs an extra round trip that ends in the empty-page toast.

I want the page size to be an input to the callback, checked against the reply. I considered reading the size back from the request object passed to `onResponse`. That would tie this class to how the screen encodes parameters, and the screen may send them in a body rather than a query. The caller already constructs one callback per request, and it knows the size it asked for. Passing the size alongside the page number is the simplest and most honest option.

To keep every existing call working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a default of 10, held in a package-level constant so the value has one name instead of a bare literal. The new constructor takes the page size, stores it in a final field next to `page`, and rejects a size of zero or less with an `IllegalArgumentException`. A non-positive size would make every non-empty reply look short, and failing loudly at construction is better than a list that never pages. The existing call in the provider screen passes a `LifeDetailBean` type and a page number. It keeps compiling and keeps getting the default of 10, so nothing about the current screen changes.

The full-page test moves into a small private helper that compares the count with the stored size. I keep the original shape of the check, non-empty and equal to the size, rather than loosening it to "at least the size". For the default that would change the outcome of an oversized reply of 11 routes, which today sets `hasMore` to false, and I don't want any result at the default to move. The comment above the condition says "a full page of 10", which would become false, so it now speaks of the page size. The file header also mentions how a full page is judged and that the default is 10.

With the default, a reply of 10 routes is appended and `hasMore` is untouched. A reply of 7 is appended and `hasMore` becomes false. An empty reply shows the toast. All of this is exactly as it is now. With a callback built for a page size of 20, a reply of 20 routes is now appended with `hasMore` untouched, where today it would end the list. A reply of 10 now sets `hasMore` to false, where today it would trigger another request.

The empty-page branch still does not clear `hasMore`, and the refresh-completion and error paths are untouched. Those are separate behaviours, and this change is only about which size counts as full. The page-1 clearing of `design.trips` also stays as it is. Whether the screen should start sending a size other than 10 is for its own code to decide. If it does, it has to pass the same number here, and that call site still has to be checked when that happens.

A test should pin down several things. The four-argument constructor yields a page size of 10. With a page size of 20, a reply of 20 routes leaves `hasMore` set and a reply of 10 clears it. With the default, a reply of 10 leaves `hasMore` set and a reply of 11 still clears it. A page size of 0 or a negative one throws at construction.

The scope stays within this class. There is one new constant, one new field, one new constructor and one private helper, plus the comment corrections. No protocol, response field or user-visible text changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of routes from the server into the provider screen's trips list, updating hasMore
- * and ending the pull-to-refresh.
+ * and ending the pull-to-refresh. A page counts as full, so more may follow, when it holds exactly
+ * the page size the request asked for (10 unless the caller says otherwise).
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
@@ -22,16 +23,37 @@
 import org.json.JSONObject;
 
 class WayListCallback extends SessionDialogCallback<Object> {
+    /**
+     * Page size used when the caller does not give one; matches what the list screen has always
+     * requested.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ProviderDesign design;
     /**
      * The page this request asked for; only page 1 clears the list first.
      */
     final int page;
+    /**
+     * How many routes a full page holds; a shorter page marks the end of the list.
+     */
+    final int pageSize;
 
     WayListCallback(ProviderDesign design, Activity activity, Type type, int page) {
+        this(design, activity, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the request asks the server for a page size other than the default, so the
+     * end of the list is detected against the same size.
+     */
+    WayListCallback(ProviderDesign design, Activity activity, Type type, int page, int pageSize) {
         super(activity, type);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.design = design;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,8 +78,8 @@
                     if (page == 1)
                         design.trips.clear();
                     Way way = new Gson().fromJson(str, Way.class);
-                    // a full page of 10 means more may follow
-                    if ((way.lists.size() > 0) && (way.lists.size() == 10)) {
+                    // a full page of pageSize routes means more may follow
+                    if (isFullPage(way.lists.size())) {
                         design.trips.addAll(way.lists);
                     } else if (way.lists.size() > 0) {
                         design.trips.addAll(way.lists);
@@ -83,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * A page is full when it is non-empty and holds exactly the requested page size; anything
+     * shorter means the server has no more routes to give.
+     */
+    private boolean isFullPage(int count) {
+        return (count > 0) && (count == pageSize);
+    }
 }
